History rows are recycled, but two parts of a row are not fully rebuilt from the task being shown. A task whose checkedFlag is not 0, 1, 2 or 3 keeps whatever status text and color the previous task left in the row. A task with no upload records keeps the grid height of the previous task, so an empty task can show as a three-row block. Every bind should set the status and the grid size from the current task alone. An unrecognised flag should read as unaudited in gray, and a missing record list should size the grid like an empty one.

Every row in this list comes from a recycled convertView once the user scrolls, so getView has to overwrite every piece of visible state it touches. Most of the method already does this. Before the status is chosen, the delete button is made visible and given the delete text, the status view is made visible and the resend button is hidden. After that the progress views are hidden. The mode branches then change only what they need. Two places do not follow this rule, and I want both fixed by making the bind depend only on the current task.

The first is the checkedFlag chain. It covers exactly three cases. A flag of 0 sets R.color.ash and publishText. A flag of 2 sets R.color.red2 and shieldText. A flag of 1 or 3 sets R.color.green2 and publishText. There is no final else, and the comment above the chain says so: any other value keeps the color and text left by the recycled row. If a shielded row is recycled for a task whose flag is 5, that task shows red shield text it never had. If the row was just inflated, the status view shows whatever text the layout gives it.

The second is the grid height. The code reads the grid's layout params and inflates a throwaway cell to read its image height. It then sets params.height only inside if (bean != null). The comment near the top says that when bean is null the grid height is left unchanged. Say the previous task had eight images and the cell height is 100. The row then has a height of 100 * 3 + 20 = 320. If a task whose getRealUploadRecordBeans() returns null is bound into that row, the grid stays at 320. The ImageGridAdapter it gets reports zero cells, so the row shows a large blank block. A freshly inflated row would instead keep the height from the layout. So the same task looks different depending on which row it lands in.

For the status, the cleanest fix is to pull the reset and the flag chain into one private method, bindStatus. Each branch of that method only picks a color resource id and a string. The color lookup, the null check on textColor and setText then run once at the end, so there is no longer a path that leaves the view alone. The final else covers every flag outside 0 to 3.

What should that else show? The adapter already loads unauditedText from R.string.jcsj_status_unaudited each time a row is inflated, next to publishText and shieldText. But no line uses it. It is the obvious label for a status the adapter does not recognise, and gray, R.color.ash, matches the neutral color already used for flag 0. So an unknown flag shows unauditedText in ash. In the shield-then-5 example, the row changes from red shield text to gray unaudited text. Flags 0, 1, 2 and 3 get exactly the colors and strings they get now.

I also considered just adding an else to the inline chain. That would work, but the chain repeats the same four lines in every branch. Adding a fourth copy for the new case makes it easy for the next status value to repeat the same omission. Choosing the values first and applying them once removes that risk.

The method moves the resets of the delete button, status view and resend button into bindStatus, and bindStatus is called at the point where the inline block was. The resets therefore still run before the progress views are hidden and before the mode branches. In mode 1 and mode 2 the status view is still turned INVISIBLE after bindStatus has set it up, and mode 1 still replaces the delete text with the cancel text. So the behaviour of the modes does not change. bindStatus takes the task already cast to MomentsBean. I add a local moment next to task at the top of getView so the call does not repeat the cast. The other lines that cast task inline stay as they are.

For the grid, I drop the null guard and work from a count that treats null as zero: bean == null ? 0 : bean.size(). The existing else branch already gives one row to any count outside the listed ranges, including zero. So a null list now takes the one-row height, like an empty list, and setLayoutParams is called on every bind. With a cell height of 100, the null task in the eight-image row drops from 320 to 100.

I rewrite the second range test from bean.size() >= 6 to imageCount >= 7. A count of 6 already matches the first branch, so this only states the range the code really uses. Heights for counts 1 to 9 and above stay the same: 3 to 6 give two rows plus 10, 7 to 9 give three rows plus 20, and anything else gives one row. Five images with a cell height of 100 still give 210. The adapter and click listener are still created with the original bean, null or not, so ImageGridAdapter and GridItemClickListener receive what they receive today.

There is an empty-looking block at the top of getView, where bean.size() is read into an unused local called size when bean is not null. I remove it, because it sits under the comment that I have to rewrite anyway: that comment claims the grid height is left unchanged for a null bean, which will no longer be true. The new comment says a null bean gets the one-row height and the grid adapter still reports zero cells.

I also considered giving the null case a height of zero so that an empty task collapses its grid. I decided against it. An empty list already gets one row today, and two tasks that both have no images should look the same whether the list is null or empty. Collapsing them would also change the look of empty tasks, which nothing asks for.

Edge cases. The status strings are filled only in the inflation branch. Every row is inflated at least once before any row is recycled, so unauditedText is set by the time the else branch can run for a recycled row, just as publishText and shieldText are now. If checkedFlag can be null as a boxed value, the existing comparisons would already fail in the same way. I leave that alone. Callers such as SubMainActivity and CourseHistoryActivity only construct the adapter and call setUploadTasks and setMode. None of those signatures change, and the public text fields keep their names. The class header gets one sentence saying that each bind rebuilds the status and grid height from the row's own task.

A test should bind a row for a task with checkedFlag 2 and then rebind the same convertView for a task with checkedFlag 5. It should expect unauditedText in the ash color, where today the red shield text remains. It should also bind eight records and then rebind with a null record list, and check that the grid height equals one cell height. Further cases should confirm that flags 0, 1, 2 and 3 keep their colors and strings, that 3, 6, 7 and 9 records give the same heights as today, and that in mode 1 the status view is still invisible and the delete button still reads as cancel after bindStatus has run.

@@ -4,7 +4,9 @@
  * shows the status with a delete button, 1 shows progress with a cancel button, and 2 shows a
  * resend button. The row's buttons get ItemActionListener and ResendClickListener. Its grid gets
  * ImageGridAdapter and GridItemClickListener. All four hold this adapter to reach the activity and
- * the shared thumbnailCache. getCount reports zero until setUploadTasks supplies a list.
+ * the shared thumbnailCache. getCount reports zero until setUploadTasks supplies a list. Every bind
+ * rebuilds the status and the grid height from the row's own task, so a recycled row keeps nothing
+ * of the task it showed before.
  */
 package com.talrotec.tikids.adapter;
 
@@ -124,13 +126,11 @@
 		// recycled.
 		UploadViewHolder holder = new UploadViewHolder();
 		IUploadTaskBean task = (IUploadTaskBean) uploadTasks.get(position);
-
-		// bean may be null. The grid height is then left unchanged, and the grid adapter reports
+		MomentsBean moment = (MomentsBean) task;
+
+		// bean may be null. The grid then gets the one-row height, and the grid adapter reports
 		// zero cells.
-		List bean = ((MomentsBean)task).getRealUploadRecordBeans();
-		if (bean != null) {
-			int size = bean.size();
-		}
+		List bean = moment.getRealUploadRecordBeans();
 
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(),
@@ -173,37 +173,8 @@
 		}
 
 		// Views are reset to the mode-0 defaults on every bind, because a recycled row may carry
-		// mode 1 or 2 state.
-		holder.deleteButton.setVisibility(View.VISIBLE);
-		holder.deleteButton.setText(parent.getResources().getString(
-				R.string.jcsj_upload_history_delete));
-
-		holder.statusView.setVisibility(View.VISIBLE);
-		holder.resendButton.setVisibility(View.INVISIBLE);
-		// checkedFlag 0 is gray, 2 is red, and 1 or 3 are green with the publish text. Any other
-		// value keeps the color and text left by the recycled row.
-		if (((MomentsBean)task).checkedFlag == 0) {// 发布
-			textColor = resources.getColorStateList(R.color.ash);
-			if (textColor != null) {
-				holder.statusView.setTextColor(textColor);
-			}
-			holder.statusView.setText(publishText);
-
-		}else if (((MomentsBean)task).checkedFlag == 2) {// 屏蔽
-			textColor = resources.getColorStateList(R.color.red2);
-			if (textColor != null) {
-				holder.statusView.setTextColor(textColor);
-			}
-			holder.statusView.setText(shieldText);
-
-		}else if (((MomentsBean)task).checkedFlag == 1 || ((MomentsBean)task).checkedFlag == 3) {
-			textColor = resources.getColorStateList(R.color.green2);
-			if (textColor != null) {
-				holder.statusView.setTextColor(textColor);
-			}
-			holder.statusView.setText(publishText);
-
-		}
+		// mode 1 or 2 state or the status of another task.
+		bindStatus(holder, moment, parent);
 
 		
 		holder.uploadProgress.setVisibility(View.INVISIBLE);
@@ -263,19 +234,19 @@
 				parent.getContext(), R.layout.upload_history_image_item, null)
 				.findViewById(R.id.image)).getLayoutParams();
 
-		if (bean != null) {
-			// Counts 3 to 6 give two rows plus 10 and counts 7 to 9 give three rows plus 20; a
-			// count of 6 matches the first branch. Any other count gives one row. With a cell
-			// height of 100, five images give 210.
-			if (bean.size() >= 3 && bean.size() <= 6) {
-				params.height = gridParams.height * 2 + 10;
-			} else if (bean.size() >= 6 && bean.size() <= 9) {
-				params.height = gridParams.height * 3 + 20;
-			} else {
-				params.height = gridParams.height;
-			}
-			holder.imageGrid.setLayoutParams(params);
-		}
+		// A null list counts as empty, so a recycled row never keeps the height of another task's
+		// grid. Counts 3 to 6 give two rows plus 10 and counts 7 to 9 give three rows plus 20.
+		// Any other count, including zero, gives one row. With a cell height of 100, five images
+		// give 210.
+		int imageCount = bean == null ? 0 : bean.size();
+		if (imageCount >= 3 && imageCount <= 6) {
+			params.height = gridParams.height * 2 + 10;
+		} else if (imageCount >= 7 && imageCount <= 9) {
+			params.height = gridParams.height * 3 + 20;
+		} else {
+			params.height = gridParams.height;
+		}
+		holder.imageGrid.setLayoutParams(params);
 		// 设置GirdAdapter
 		holder.imageGrid.setAdapter(new ImageGridAdapter(this,bean));
 		holder.imageGrid.setOnItemClickListener(new GridItemClickListener(this,bean));
@@ -283,6 +254,42 @@
 	}
 
 	/**
+	 * Resets the delete button, status and resend button to the mode-0 defaults, then sets the
+	 * status from checkedFlag: 0 is gray with the publish text, 2 is red with the shield text, 1 or
+	 * 3 are green with the publish text, and any other value is gray with the unaudited text.
+	 */
+	private void bindStatus(UploadViewHolder holder, MomentsBean moment,
+			ViewGroup parent) {
+		holder.deleteButton.setVisibility(View.VISIBLE);
+		holder.deleteButton.setText(parent.getResources().getString(
+				R.string.jcsj_upload_history_delete));
+
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.resendButton.setVisibility(View.INVISIBLE);
+
+		int colorId;
+		String text;
+		if (moment.checkedFlag == 0) {// 发布
+			colorId = R.color.ash;
+			text = publishText;
+		} else if (moment.checkedFlag == 2) {// 屏蔽
+			colorId = R.color.red2;
+			text = shieldText;
+		} else if (moment.checkedFlag == 1 || moment.checkedFlag == 3) {
+			colorId = R.color.green2;
+			text = publishText;
+		} else {// 未审核
+			colorId = R.color.ash;
+			text = unauditedText;
+		}
+		textColor = resources.getColorStateList(colorId);
+		if (textColor != null) {
+			holder.statusView.setTextColor(textColor);
+		}
+		holder.statusView.setText(text);
+	}
+
+	/**
 	 * Lowers the progress by one and clamps at zero, giving an int for the bar and label. For
 	 * example 99 becomes 98, and 0 or 1 becomes 0.
 	 */
